Bookmarking the same article or page twice in quick succession can store two records for one reference id. Deleting that bookmark then clears only one of them, so the item still shows as bookmarked. Saves and deletes are also started independently, so a delete followed closely by a save can finish in the wrong order.

Saving a reference id that is already stored should leave the existing bookmark alone. Deleting should clear every record with that reference id, including duplicates from earlier. Saves and deletes should take effect in the order requested. Callers must still not be blocked.

The helper treats the reference id as the identity of a bookmark. hasBookmark answers true as soon as one entry returned by getBookmarksByRefId has a matching refId, and getBookmark hands back the first entry. The write side does not follow that rule: saveBookmarkData always calls insertBookmark, and deleteBookmark always acts on exactly the one record it is given. Nothing keeps the number of records per refId at one, and nothing repairs it afterwards.

Duplicates can arise because saves are asynchronous. PageViewActivity, for example, checks hasBookmark and then either deletes or saves. The check reads the repository on the caller's thread, while the insert runs later on Dispatchers.IO. If the user taps twice before the first insert lands, both checks can answer false and both taps request a save.

Take refId "a12" with nothing stored and two quick saves. Under the present lines, insertBookmark is called twice, which probably leaves two rows, say with ids 4 and 9. A later delete fetches the first through getBookmark and passes it to deleteBookmark, which calls updateBookmark once, for id 4. The record with id 9 is untouched, so hasBookmark("a12") still answers true and the user sees a bookmark that will not go away. Under the new lines, the second save finds "a12" already stored and inserts nothing. If rows 4 and 9 already exist from earlier, one delete handles id 4 and then also id 9.

Checking inside the save coroutine is not enough by itself. Two coroutines launched on Dispatchers.IO can run in parallel, so both could look, both find nothing, and both insert. The lookup and the insert have to happen without another write from this helper in between. That calls for running the writes one at a time.

Order matters just as much once a save can be skipped. Suppose "a12" is stored and a caller requests a delete and then a save, as an undo would. If the save ran first, it would find the old record and skip its insert. The delete would then clear that record, and the bookmark would be lost. Today the same reordering would at least insert a fresh row, so adding the skip without ordering would make this case worse.

A Mutex is the first tool that comes to mind, but it only gives mutual exclusion. Coroutines launched on Dispatchers.IO may reach the lock in a different order from the one in which they were launched, so the delete-then-save case would still be open. A dispatcher limited to one thread would work for plain calls, but if a repository function suspends, another write could slip in between the lookup and the insert. Chaining the jobs avoids both problems: enqueueWrite remembers the last Job, and each new coroutine joins it before doing its own work. The function is synchronized, so reading and replacing lastWrite is safe when requests come from several threads.

Failure behaviour deserves a check. Job.join returns normally when the joined job has failed or been cancelled, so one failed write does not by itself stop the next. An exception still reaches ArchiveScope.scope as it does now, because I keep launching there with Dispatchers.IO. Whether the scope survives such a failure depends on how it is built, and this change does not alter that. The cost of chaining is that a write which never finishes holds up all later ones; for short repository calls I accept that.

For deletes, I keep calling updateBookmark on the record the caller passes, because that is the call deleteBookmark relies on today. After it, I look up the refId again and make the same call for every other record whose id differs. The id comparison avoids handling the passed record twice if the lookup still returns it. One consequence is that passing a BookmarkData that was never stored now also clears the stored records with its refId. That fits the rule that a refId names one bookmark, and the callers I know of pass the result of getBookmark anyway.

A null refId needs care, since callers use refId!! or a fallback, so the property is nullable. With a null refId there is nothing to look up. A save therefore inserts as it does now, and a delete touches only the record it was given. Treating all null ids as one bookmark would merge unrelated records, so I leave them alone.

When a save finds an existing record, I could refresh that record instead of leaving it. I choose to leave it: in this helper updateBookmark serves deletion, so using it to refresh could do the wrong thing, and the stored bookmark already makes hasBookmark answer true. The skip does assume that a refId is unique across issues. hasBookmark already makes that assumption, because it compares nothing but the refId.

The lookup rule now sits in one private function, storedBookmarks, which filters the repository result by an equal refId. hasBookmark uses it too, with isNotEmpty, so its answers are unchanged: an empty result or one without an equal refId still gives false. getBookmark keeps its code and its IndexOutOfBoundsException; only its comment changes, to say what happens when older duplicates exist. The file's header comment also has to describe the ordering and the single-record rule. One limit remains: hasBookmark does not wait for pending writes, so it can still answer from slightly old data. Making it wait would block the caller, which the task rules out.

Tests should use a fake repository that records its calls. Two saves of "a12" must give one insertBookmark call. A delete with records 4 and 9 stored must call updateBookmark once for each, and must leave a record with another refId alone. A delete followed by a save, with a fake whose updateBookmark is slow and removes the record, must end with "a12" stored. Two saves with a null refId must both insert. It is also worth pinning that both functions return while the repository call is still blocked.

@@ -1,7 +1,9 @@
 /*
  * Static bookmark helpers for the archive screens. Lookups by reference id query the repository
  * synchronously on the caller's thread. Deletes and saves are launched on ArchiveScope.scope with
- * Dispatchers.IO and return before the repository call finishes. createBookmark only assembles a
+ * Dispatchers.IO and return before the repository call finishes; they run one after another in the
+ * order they were requested. Saving skips a reference id that is already stored, and deleting
+ * clears every record that shares the reference id. createBookmark only assembles a
  * BookmarkData from the issue's current article without storing it; saveBookmarkData is what hands
  * one to the repository.
  */
@@ -14,11 +16,16 @@
 import com.valtalia.enews.model.Bookmark
 import model.BookmarkData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BookmarkHelper {
 
     companion object {
+
+        // The most recently requested save or delete. The next one joins it before it starts.
+        // Only enqueueWrite reads or replaces it, under the companion's lock.
+        private var lastWrite: Job? = null
 
         fun isBookmarked(repository: BookmarkRepository, id: String): Boolean = hasBookmark(repository, id)
 
@@ -26,20 +33,26 @@
             repository: BookmarkRepository,
             id: String
         ): Boolean {
-            // Returns true at the first entry whose refId equals id; an empty result gives false.
-            for (item in repository.getBookmarksByRefId(id)) {
-                if (item.refId == id)
-                    return true
-            }
-            return false
+            // Uses the same match as saving and deleting. Writes that are still pending are not
+            // waited for, so the answer reflects what the repository holds right now.
+            return storedBookmarks(repository, id).isNotEmpty()
         }
 
         @JvmStatic fun deleteBookmark(
             repository: BookmarkRepository,
             data: BookmarkData
         ) {
-            ArchiveScope.scope.launch(Dispatchers.IO) {
+            // Duplicates of the same refId are cleared along with data; otherwise hasBookmark
+            // would keep returning true after the delete. Without a refId only data is handled.
+            enqueueWrite {
                 repository.updateBookmark(data)
+                val refId = data.refId
+                if (refId != null) {
+                    for (item in storedBookmarks(repository, refId)) {
+                        if (item.id != data.id)
+                            repository.updateBookmark(item)
+                    }
+                }
             }
         }
 
@@ -47,8 +60,9 @@
             repository: BookmarkRepository,
             id: String
         ): BookmarkData {
-            // Throws IndexOutOfBoundsException when no bookmark has this refId, and returns only
-            // the first one when several match, so hasBookmark can be checked first.
+            // Throws IndexOutOfBoundsException when no bookmark has this refId, so hasBookmark can
+            // be checked first. When older records share the refId, only the first one is returned;
+            // passing it to deleteBookmark still clears all of them.
             return repository.getBookmarksByRefId(id)[0]
         }
 
@@ -105,10 +119,33 @@
             repository: BookmarkRepository,
             bookmarkData: BookmarkData
         ) {
-            // The caller continues immediately; the insert runs later on Dispatchers.IO inside
-            // ArchiveScope.scope.
-            ArchiveScope.scope.launch(Dispatchers.IO) {
-                repository.insertBookmark(bookmarkData)
+            // The caller continues immediately; the lookup and the insert run later, with no other
+            // write of this helper in between. An existing bookmark is kept as it is. A record
+            // without a refId cannot be looked up and is always inserted.
+            enqueueWrite {
+                val refId = bookmarkData.refId
+                if (refId == null || storedBookmarks(repository, refId).isEmpty()) {
+                    repository.insertBookmark(bookmarkData)
+                }
+            }
+        }
+
+        private fun storedBookmarks(
+            repository: BookmarkRepository,
+            refId: String
+        ): List<BookmarkData> {
+            return repository.getBookmarksByRefId(refId).filter { it.refId == refId }
+        }
+
+        // Launches write on Dispatchers.IO inside ArchiveScope.scope, to start once the previously
+        // requested write has ended. join also returns when that write failed or was cancelled, so
+        // a failure does not block the ones behind it.
+        @Synchronized
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            val previous = lastWrite
+            lastWrite = ArchiveScope.scope.launch(Dispatchers.IO) {
+                previous?.join()
+                write()
             }
         }
     }
